When the food list has nothing to show, the screen can stay completely blank. If the first query comes back empty, nothing happens at all; if it fails, a short toast appears and then the page is bare. The user cannot tell an empty list from a broken one, and nothing suggests what to do next.

Whenever there are no rows on screen after an empty or failed reply, show the existing no-data placeholder, with a short line inviting a tap to reload. Tapping it should send the query again, once per reply. Rows already on screen must stay, and the failure toast should remain.

The need comes from how the two unhappy answers are treated today. In refreshKnowledgeList, a null or empty itemList hits the first check and returns at once. In refreshFail, the only thing that happens is a toast with net_error_msg. Neither path touches swipeTarget, so if no earlier reply has brought rows, the RecyclerView has no adapter and the user looks at an empty area.

The early return does have a good reason, which its comment states: rows already on screen stay. That is sensible when someone refreshes a filled list and the server answers with nothing. The trouble is that the same return also covers the case where there is nothing on screen to protect. The two situations need to be told apart, and mData already tells them apart: it is created empty in bindView, and its size is the number of rows the adapter shows.

A placeholder for this purpose already exists. noDataView is built in bindView and handed to an adapter as its empty view, but only when a non-empty reply leaves mData with no rows because every entry was skipped. So the screen can already say that there is no data, yet it does so only in the rarest of the three cases. I want the same view to serve all of them.

Take a first load that answers with an empty list. Under the present lines itemList.size() is 0, the method returns, and no adapter is installed, so the area stays blank. Under the new lines the same check calls showNoDataIfEmpty, which finds mData.size() equal to 0 and calls installAdapter. That creates an adapter over the empty list, gives it noDataView and sets it on swipeTarget, so the placeholder appears.

Now take a failed refresh while five rows are showing. Today the toast appears and the rows stay. With the change the toast still comes first, then showNoDataIfEmpty sees a size of 5 and returns without touching the adapter. An empty reply with five rows present goes the same way, minus the toast. That is the behaviour I most want to keep, because replacing good rows with a placeholder would be worse than the blank page I am fixing.

The simplest alternative is to drop the early return and let an empty list run through the normal path. That would clear mData and wipe the rows the existing comment promises to keep, so I reject it. Another option is to install an adapter with the placeholder in bindView, before any query is sent. That would claim there is no data while the first request is still running, which is misleading on a slow connection. Showing it only once an answer has arrived is more honest.

Because the empty path and the normal path now both need an adapter built over mData, with the placeholder attached when there are no rows, I move that piece into installAdapter. The detach step matters more than before: a view may have only one parent, and several empty or failed replies in a row will each hand the same noDataView to a fresh adapter. Keeping the detach and the attach in one method means no path can forget it. The item click listener stays in refreshKnowledgeList, since with no rows there is nothing for it to open.

The tap itself goes on noDataView and calls initData, which sends the query. Pull-to-refresh is still available through mRefreshLayout, but on a page with no content a gesture is easy to miss, and a tap is the more natural response to a message. I do not add a separate retry request, because a second way of building the query could drift from the first.

A placeholder that reacts to taps without saying so is of little use, so it needs a visible line of text. I cannot assume that the view_no_data layout has a text view I could reuse, so I wrap the inflated layout in a vertical LinearLayout and put a small TextView beneath it. The inflated part gets height 0 and weight 1, so it takes whatever height the hint leaves. The wording is a constant in the class; it could move to the string resources later, but for now the feature stays in one place.

Wrapping changes what noDataView refers to: it becomes the container rather than the inflated layout. That is harmless for the adapter code, which only asks for its parent, removes it and passes it on. It also means the whole area, hint included, is the tap target, as long as nothing inside view_no_data is itself clickable, which is probably so for a plain no-data layout but worth a look.

Repeated taps are the one new hazard. A user facing a slow connection may tap several times, and each tap would send another query. I disable noDataView as soon as a tap is accepted and enable it again in installAdapter, at the point where the placeholder is attached. Every reply that leaves the page without rows passes through there, so the placeholder becomes tappable again exactly when it is shown again. If rows arrive instead, the view stays disabled off screen, and it is enabled the next time it is needed.

That relies on the presenter answering each query through refreshKnowledgeList or refreshFail, as the class comment describes. If some path gave neither answer, the placeholder would stay disabled, though pulling down would probably still reload. I considered enabling it when the progress indicator goes away, but I would then depend on the order in which the presenter hides progress and delivers the reply, and that still has to be checked. The reply callbacks are the firmer signal.

One visible side effect is that the existing all-skipped case gains the hint and the tap as well, because it uses the same view. I think that is right: to the user it is the same situation. MessageFragment creates this page through newInstance and takes its title from getType, and nothing here needs either to change. The comments on knowledgeMultyAdapter and noDataView do need new wording, since an adapter is no longer created only on a non-empty reply.

A test should pin down the split on mData first. With no rows, both an empty list and refreshFail must leave an adapter on swipeTarget that shows the placeholder; with rows present, both must leave the same adapter and the same rows. Next, two quick taps should send one query, and after another failure a further tap should send one more. Finally, two failures in a row followed by a reply with rows should pass without a parent conflict and end with the rows on screen.

@@ -4,8 +4,10 @@
  * RecyclerView, its layout manager, the no-data placeholder and the refresh listener. initData
  * sends the query, and the presenter answers through refreshKnowledgeList or refreshFail.
  * refreshKnowledgeList rebuilds mData, installs a new adapter and a new scroll listener. That
- * listener stops list video playback once the playing row scrolls off screen. bindView must have
- * run before a reply arrives, because mData, layoutManager and noDataView are created there.
+ * listener stops list video playback once the playing row scrolls off screen. When a reply is
+ * empty or fails while no row is on screen, the no-data placeholder is shown, and tapping it sends
+ * the query again. bindView must have run before a reply arrives, because mData, layoutManager and
+ * noDataView are created there.
  */
 package com.health.diabetes.ui.fragment;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +60,9 @@
     RecyclerView swipeTarget;
 
     /**
-     * A new instance replaces this on each non-empty reply. The scroll listener reads this field
-     * when it fires, so it notifies whichever adapter is current.
+     * A new instance replaces this on each non-empty reply, and also on an empty or failed reply
+     * while there are no rows. The scroll listener reads this field when it fires, so it notifies
+     * whichever adapter is current.
      */
     private KnowledgeAdapter knowledgeMultyAdapter;
 
@@ -108,8 +114,19 @@
     }
 
     /**
-     * Inflated once with no parent, and handed to each new adapter as its empty view when no row
-     * survives filtering.
+     * Line under the no-data placeholder that tells the user a tap reloads the list.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * Space around the reload line, in dp.
+     */
+    private static final int RETRY_HINT_PADDING_DP = 16;
+
+    /**
+     * Built once in bindView with no parent, and handed to each new adapter as its empty view when
+     * there is no row to show. Tapping it resends the query; it is disabled from that tap until it
+     * is next attached to an adapter.
      */
     private View noDataView;
 
@@ -132,9 +149,15 @@
         swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // Inflated with a null parent so it can later be attached by the adapter as its empty
-        // view.
-        noDataView = View.inflate(getContext(), R.layout.view_no_data, null);
+        noDataView = buildNoDataView();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply arrives, so that repeated taps send one query only.
+                noDataView.setEnabled(false);
+                initData();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
 
 
@@ -151,13 +174,71 @@
     @Override
     public void refreshFail() {
         ToastUtil.showToast(getString(R.string.net_error_msg));
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Puts the no-data layout and the reload line below it into one view, so that the whole area
+     * can be tapped. The result has no parent, so an adapter can later attach it as its empty view.
+     */
+    private View buildNoDataView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // Height 0 with weight 1 gives the layout all the height that the reload line leaves.
+        View content = View.inflate(getContext(), R.layout.view_no_data, null);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView hint = new TextView(getContext());
+        hint.setText(RETRY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        container.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Shows the placeholder after an empty or failed reply, unless there are rows on screen, which
+     * then stay as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (mData.size() > 0)
+            return;
+
+        installAdapter();
+    }
+
+    /**
+     * Creates a new adapter over mData and sets it on the list, with the placeholder as its empty
+     * view when mData has no rows.
+     */
+    private void installAdapter() {
+        knowledgeMultyAdapter = new KnowledgeAdapter(mData, getActivity());
+
+        // A view may have one parent at a time, so the placeholder is detached from the last
+        // adapter before it is attached to the new one. It can be tapped again from here on.
+        if (mData.size() <= 0) {
+            if (noDataView.getParent() != null)
+                ((ViewGroup) noDataView.getParent()).removeView(noDataView);
+            noDataView.setEnabled(true);
+            knowledgeMultyAdapter.setEmptyView(noDataView);
+        }
+
+        swipeTarget.setAdapter(knowledgeMultyAdapter);
     }
 
     @Override
     public void refreshKnowledgeList(List<Knowledge.QueryResult> itemList) {
-        // A null or empty reply returns at once, so the rows already on screen stay.
-        if (itemList == null || itemList.size() <= 0)
+        // A null or empty reply leaves the rows already on screen; with no rows, the placeholder
+        // is shown.
+        if (itemList == null || itemList.size() <= 0) {
+            showNoDataIfEmpty();
             return;
+        }
 
         // Cleared in place so the list object that the click handler reads stays the same.
         mData.clear();
@@ -182,17 +263,8 @@
             }
         }
 
-        knowledgeMultyAdapter = new KnowledgeAdapter(mData, getActivity());
-
-        // Reached only when every entry was skipped. A view may have one parent at a time, so the
-        // placeholder is detached from the last adapter before it is attached to the new one.
-        if (mData.size() <= 0) {
-            if (noDataView.getParent() != null)
-                ((ViewGroup) noDataView.getParent()).removeView(noDataView);
-            knowledgeMultyAdapter.setEmptyView(noDataView);
-        }
-
-        swipeTarget.setAdapter(knowledgeMultyAdapter);
+        // Shows the placeholder instead of rows when every entry was skipped.
+        installAdapter();
         knowledgeMultyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
